When a job is cancelled, a reusable continuation whose dispatcher has not claimed it is cancelled directly, but whether it is then detached from the job depends on asking `isReusable()` again afterwards. By that point the cancellation handshake has already cleared the dispatcher's STATE, so the dispatcher no longer holds the continuation. If that second answer is still "reusable", the completion node stays registered on the job and nothing removes it. Every directly cancelled continuation should be detached exactly once, whether or not it started out reusable.

In mode 0 the handler runs while the job is cancelling. For a reusable continuation it first works through the dispatcher's STATE field in a retry loop. If the state is `StateMarkers.CLAIMED`, it swaps in the cancellation exception and returns. If a Throwable is already stored, it returns. Otherwise it compare-and-sets the current state to null and breaks out of the loop. After that, or straight away for a non-reusable continuation, it calls `continuation.cancel(ex)`. It then calls `continuation.detach()` only if `continuation.isReusable()` is false at that moment.

The weak spot is that second `isReusable()` call. The loop only falls through to `cancel` in one way: the STATE compare-and-set to null has succeeded. So a reusable continuation that reaches `cancel` has always just been invalidated, and its dispatcher has let go of it. The comment says "a reusable one stays attached to its dispatcher", but that is no longer true at this point. Whether the continuation then gets detached depends on how `isReusable()` is computed. If it reads only the resume mode, or anything else the negotiation did not change, it still answers true. The node is never detached and stays registered on the job. If it does read STATE, it probably answers false and the current code already detaches. In that case the outcome is right only by coincidence.

Example one: a reusable continuation whose STATE holds some value X that is neither CLAIMED nor a Throwable. Today the CAS turns X into null, `cancel(ex)` runs, and `isReusable()` is asked again. If it answers true, `detach()` is skipped. With the change, `reusable` is true and `invalidated` is true, so `detach()` runs once after `cancel(ex)`. Example two: STATE is CLAIMED. The CAS stores `ex` and the handler returns, both today and after the change. Neither `cancel` nor `detach` is called, and the dispatcher takes the cause from STATE.

My fix is to read reusability once, before the negotiation, and keep it in a local. I also record in a second local whether the negotiation cleared STATE. The detach decision then becomes "not reusable, or invalidated". This acts on what the handler itself established, not on a query whose answer the negotiation may have changed. It also reads as the real rule: the dispatcher no longer owns the continuation, so the job should not keep the node.

I considered two other ways. One is to detach unconditionally after `cancel`, since every path that reaches it is either non-reusable or invalidated. That is correct today, but it hides the reason. A future branch in the loop that falls through without clearing STATE would then detach silently. The other is to pull the whole loop into a helper that returns whether the cause was handed over. That would move far more code than the fix needs. The explicit flag keeps the loop as it is and adds one assignment at the only break point.

On edge cases: the Throwable branch and the CLAIMED branch still return early, so neither `cancel` nor `detach` happens there. A non-reusable continuation skips the loop, has `reusable` false, and is detached as before. `invalidated` can only become true inside the successful CAS, so a failed CAS that goes around the loop again leaves it false until a later attempt succeeds. The default mode is untouched and still just resumes with `Unit.INSTANCE`. I also correct the inline comment above the detach decision, since it describes the old "stays attached" rule, and add a comment at the break point and a sentence to the class header.

A test should drive a reusable continuation with an unclaimed, non-Throwable STATE through a cancelling job. It should assert that STATE ends up null and that `cancel` and `detach` are each called once, even when `isReusable()` keeps answering true. It should also assert that a CLAIMED state ends up holding the cancellation exception with no `cancel` or `detach` call. A state that already holds a Throwable should be left alone. And it should assert that a non-reusable continuation is still cancelled and detached exactly once.

@@ -3,7 +3,9 @@
  * and cancels the waiting continuation with the job's cancellation exception. In any other mode it
  * waits for completion and then resumes the continuation with Unit. For reusable continuations,
  * mode 0 first negotiates with the dispatcher's atomic STATE field so the cancellation is handed
- * over exactly once.
+ * over exactly once. A continuation that ends up cancelled directly is always detached from the
+ * job: either it was never reusable, or the negotiation has just cleared STATE and the dispatcher
+ * no longer holds it.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -40,7 +42,11 @@
         switch (mode) {
             case 0: {
                 CancellationException ex = job().getCancellationException();
-                if (continuation.isReusable()) {
+                // Reusability is read once, up front; the negotiation below changes the very state
+                // a later query could depend on.
+                boolean reusable = continuation.isReusable();
+                boolean invalidated = false;
+                if (reusable) {
                     ReusableDispatch dispatched = (ReusableDispatch) continuation.delegate;
                     AtomicReferenceFieldUpdater updater = ReusableDispatch.STATE;
                     // A claimed state takes the cause and ends here; otherwise the state is
@@ -64,15 +70,19 @@
                         }
                         do {
                             if (updater.compareAndSet(dispatched, state, null)) {
+                                // The dispatcher has let go of the continuation; it is cancelled
+                                // and detached below just like a non-reusable one.
+                                invalidated = true;
                                 break retry;
                             }
                         } while (updater.get(dispatched) == state);
                     }
                 }
                 continuation.cancel(ex);
-                // Detaching happens only for non-reusable continuations; a reusable one stays
-                // attached to its dispatcher.
-                if (!continuation.isReusable()) {
+                // A non-reusable continuation is detached as before. A reusable one whose STATE
+                // was just cleared is no longer owned by its dispatcher, so it is detached too
+                // instead of staying registered on the job.
+                if (!reusable || invalidated) {
                     continuation.detach();
                 }
                 break;
